The way an insert handles a key clash is fixed by the kind of entity. Check-in records always abort, while secret notes and projects always replace the stored row. A caller that wants to add projects only where they are missing, or to write check-in records over existing ones, has no way to ask for it. Let whoever creates the adapter choose between abort, replace and ignore for any kind. Creation without a choice must produce the same SQL as today. Any other strategy value should be refused with an IllegalArgumentException when the adapter is created.

The adapter takes a database and a kind, and createQuery switches on that kind to return one of three literal statements. The conflict behaviour is baked into those literals: kind 0 says INSERT OR ABORT, while kind 1 and the default branch say INSERT OR REPLACE. So the kind answers two separate questions, which table to write and what to do when a row clashes, and a caller can only choose the first.

That matters most for projects. OR REPLACE deletes the clashing row and writes the new one, so filling in a standard set of projects through this adapter overwrites whatever the user has stored under the same ids. The isSystem column suggests that some projects are supplied by the app, so an add-if-missing insert is probably a realistic need. The opposite gap exists for check-in records: writing a known record again, as a restore would, fails on the first clash and cannot overwrite.

I want the strategy to be a separate argument at construction, expressed with Room's own OnConflictStrategy constants. Inventing more kind values, say one for projects with ignore, would also work, but it would multiply the branches for each table and strategy pair, and the bindings would have to recognise the new numbers too. Accepting a raw SQL fragment would be shorter still, but it would let any text into the statement. An int that maps to one of three fixed strings keeps the SQL under this class's control.

The existing two-argument constructor has to stay, because the check-in DAO builds its adapter with kind 0, the project DAO with kind 2 and the database class with kind 1. It now delegates with a default that depends on the kind: ABORT for 0 and REPLACE for everything else. That mirrors the switch in createQuery, where anything other than 0 or 1 falls through to projects, so kind 2 and any other number get REPLACE just as they do at present.

Take a stored project with id 1 and the name "Work", and an insert of a project with id 1 and the name "Default". Under the present lines the statement begins INSERT OR REPLACE INTO `projects`, so "Work" is gone afterwards. Under the new lines, an adapter made with kind 2 alone yields that identical statement and the same result. One made with kind 2 and OnConflictStrategy.IGNORE yields INSERT OR IGNORE INTO `projects`, and "Work" survives.

For check-in records, suppose id 7 is already stored and another record with id 7 arrives. The present statement aborts with an exception, and the two-argument constructor keeps that. Passing REPLACE with kind 0 turns the start into INSERT OR REPLACE INTO `check_in_records`, and the later record takes the place of the stored one. An id of 0 goes through nullif(?, 0) and becomes NULL, so SQLite assigns a fresh key and no strategy comes into play on the primary key.

Only the words after INSERT vary. Column lists, table names and the number and order of placeholders stay put in all three statements, so the bindings need no attention. Spacing deserves care, since the clause is now joined from pieces: the literal before it ends with a space and the one after it starts with one, which gives the same characters as today for the default strategies.

IGNORE has a side that is easy to miss. SQLite applies it to more than key clashes: a row that breaks a NOT NULL constraint is skipped silently as well. Whether the note and project columns are declared NOT NULL still has to be checked in the entities, but the behaviour belongs in a comment beside the clause so that nobody picks IGNORE believing it covers duplicates only. A caller that asks for the row id of a skipped insert gets -1 from Android's statement, which is the normal signal.

Room defines further constants, ROLLBACK and FAIL among them, which it has deprecated. I support the three that are useful and throw IllegalArgumentException for any other value. The mapping from strategy to clause runs in the constructor and not in createQuery, so a wrong value fails where it was passed and not later at the first insert. The clause is assigned after the super call, exactly as kind already is, so createQuery can rely on it to the same extent.

A test should pin the full query text for kinds 0, 1 and 2 through the two-argument constructor, character for character, since that is the compatibility promise. It should then check that each kind combined with ABORT, REPLACE and IGNORE starts with the matching clause, and that an unsupported number such as 99 throws on construction. One test against an in-memory database, inserting the same project id twice with IGNORE and reading back the first name, would confirm the behaviour beyond the strings.

@@ -3,11 +3,14 @@
  * kind: check-in records, secret notes, and projects for any other kind. Room prepares the
  * statement from createQuery and then calls bind once per entity. Each bind branch must therefore
  * fill exactly the placeholders of the matching query, in its column order. The entity passed in
- * must be the type that the kind expects, or the cast throws.
+ * must be the type that the kind expects, or the cast throws. What an insert does on a conflict
+ * is chosen apart from the kind, at construction. It changes only the words after INSERT, never
+ * the columns or the placeholders.
  */
 package app.data.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,9 +22,45 @@
     // Selects the entity: check-in record (0), secret note (1) or project.
     public final int kind;
 
+    // The SQL that createQuery puts between INSERT and INTO, such as "OR ABORT".
+    private final String conflictClause;
+
+    // Uses the default strategy of the kind.
     public MultiEntityInsertionAdapter(RoomDatabase database, int kind) {
+        this(database, kind, defaultConflictStrategy(kind));
+    }
+
+    // conflictStrategy is OnConflictStrategy.ABORT, REPLACE or IGNORE. Any other value is refused
+    // here, before a statement is ever prepared.
+    public MultiEntityInsertionAdapter(RoomDatabase database, int kind, int conflictStrategy) {
         super(database);
         this.kind = kind;
+        this.conflictClause = conflictClauseFor(conflictStrategy);
+    }
+
+    // Check-in records abort on a clash; secret notes and projects overwrite the stored row.
+    private static int defaultConflictStrategy(int kind) {
+        return kind == 0 ? OnConflictStrategy.ABORT : OnConflictStrategy.REPLACE;
+    }
+
+    private static String conflictClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                // A key clash fails the insert with an exception and leaves the existing rows as
+                // they were.
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                // A row with the same key is deleted and the new one is written in its place, so
+                // inserting with an existing id acts as an overwrite.
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // The stored row stays and the new one is skipped without an exception. SQLite
+                // also skips a row that breaks a NOT NULL constraint.
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override
@@ -103,16 +142,12 @@
     public final String createQuery() {
         switch (kind) {
             case 0:
-                // OR ABORT: a key clash fails the insert with an exception and leaves the existing
-                // rows as they were.
-                return "INSERT OR ABORT INTO `check_in_records` (`id`,`itemId`,`date`,`checkInTime`,`value`,`totalValue`,`isTargetAchieved`,`note`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT " + conflictClause + " INTO `check_in_records` (`id`,`itemId`,`date`,`checkInTime`,`value`,`totalValue`,`isTargetAchieved`,`note`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 1:
-                // OR REPLACE: a row with the same key is deleted and this one is written in its
-                // place, so inserting with an existing id acts as an overwrite.
-                return "INSERT OR REPLACE INTO `secret_notes` (`id`,`content`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT " + conflictClause + " INTO `secret_notes` (`id`,`content`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                // Also uses OR REPLACE; bind positions 1 to 5 follow this column list.
-                return "INSERT OR REPLACE INTO `projects` (`id`,`name`,`iconName`,`color`,`isSystem`) VALUES (nullif(?, 0),?,?,?,?)";
+                // Bind positions 1 to 5 follow this column list.
+                return "INSERT " + conflictClause + " INTO `projects` (`id`,`name`,`iconName`,`color`,`isSystem`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 }
